The clip player only looks at videofile1. If that extra is missing, it falls back to a fixed sample clip, even when videofile2 to videofile4 hold real clips for the alert. If videofile1 is an empty or whitespace-only string, it is parsed as the URL anyway. When ExoPlayer cannot load the chosen clip, the error is only logged and the user is left with a blank player.

The screen should skip blank extras and try the clips in order. When one clip fails to load, it should move on to the next. If nothing can be played, it should tell the user.

Today onCreate reads four clip extras but uses only one of them. The selection is `if(videofile1!=null){ videofile=videofile1; }`. After that, videofile2 to videofile4 are only logged. The comment right above the check says so openly: "videofile2 to videofile4 are not consulted". So an alert whose first clip slot is empty, but whose second slot has a recording, never shows that recording. It plays the built-in default clip instead, which belongs to some other vehicle and date.

The null check is also too narrow. Intent extras built from a server response often come through as "" or as a string of spaces instead of null. With videofile1 = "", the check passes and videofile becomes "". Then Uri.parse("") yields an empty Uri, and ExtractorMediaSource is built on it. With videofile1 = "   ", the Uri is three spaces. A leading or trailing space around an otherwise good address breaks it in the same way. In each case ExoPlayer fails during preparation.

The failure path is the third gap. onPlayerError only does Log.e("STATUS", error.toString()), and its own comment notes that ExoPlayer drops to STATE_IDLE and stays there until prepared again. Nothing ever prepares it again. The user sees a black PlayerView with no message, even when other clips for the same alert would play fine.

So the wanted behaviour is a small ordered queue of usable URLs. I take videofile1 to videofile4 in that order, skip nulls and whitespace-only values, and trim the rest. The queue is a private ArrayList<String>, with an int index marking the entry currently in videofile. I also skip exact duplicates once trimmed. If videofile1 and videofile2 carry the same address, retrying it after it has already failed would only repeat the same error.

The default URL remains the last resort, but only when the queue comes out empty. I considered always appending it after the real clips. That would mean an alert whose real clips all fail quietly plays an unrelated recording, which is worse than saying nothing can be played. Keeping it only for the "no usable extras at all" case preserves today's behaviour for an intent with no clip extras at all, where the default plays now.

To retry, the media-source construction has to run more than once. Right now the user agent, data source factory, extractors factory, Uri parse, ExtractorMediaSource and player1.prepare all sit inline in onCreate. I move that block into a private method that reads the current videofile and prepares player1. onCreate calls it once, and the error path calls it again after advancing the index.

Calling prepare on the same SimpleExoPlayer after an error is the documented way out of STATE_IDLE. playWhenReady stays true from onCreate, so the next clip starts on its own. Creating a new player for each attempt would also mean rebinding playerView1 and re-adding the listener. Reusing player1 avoids all of that. It also keeps onDestroy's single player1.release() correct.

I only advance on ExoPlaybackException.TYPE_SOURCE. That type covers unreachable addresses, HTTP errors and files the extractors cannot parse, which is exactly what a bad URL produces. Renderer and unexpected errors are not about the URL, so the next clip would most likely fail the same way. For those I keep today's behaviour of just logging.

When the queue is exhausted on a source error, a Toast tells the user the video is not available. This is the only user-visible addition, and it needs the android.widget.Toast import. The advancing helper returns a boolean so the listener can tell "tried another clip" from "nothing left". Its guard is videoCandidateIndex + 1 >= videoCandidates.size(). With a single-entry queue the first failure goes straight to the message and does not loop.

The VLC path needs no separate change. It builds its Media from videofile too, and videofile always holds the queued URL currently in play. If createPlayerch1 ever runs after a fallback, it plays the same clip that ExoPlayer switched to.

Several comments become false and need mending. The class header says onCreate "picks videofile1 when present". The field doc says only videofile1 influences the URL. The videofile doc calls it the fallback for a missing videofile1. The comment above addListener says every callback only logs. The onPlayerError comment says errors are only logged. The moved comment about the null handler should now say the listener is added in onCreate rather than "below".

Two worked examples. Take videofile1 = "" and videofile2 = a valid clip address. Today videofile ends up as "", ExoPlayer reports a source error, and the screen stays blank. With the queue, the empty value is skipped, the queue is [videofile2], and that clip plays. Now take videofile1 = a valid but unreachable address, with videofile3 valid and the others null. Today the error is logged and nothing else happens. With the queue, the queue is [videofile1, videofile3], the first source error advances the index to 1, videofile becomes videofile3, and player1 is prepared again.

The existing Robolectric setup passes a non-blank videofile1 and nothing else. The queue is then that single value, so videofile is the same string as before, and onCreate still prepares player1 on it. A test should pin down four things. First, a blank videofile1 with a set videofile2 leaves videofile equal to videofile2. Second, surrounding spaces are trimmed. Third, no usable extras at all keeps the default URL. Fourth, duplicate extras produce a single queue entry. The error path can be pinned by driving the listener with a source-type ExoPlaybackException and checking that videofile moves to the next entry, or that the Toast appears once the queue is exhausted.

@@ -1,7 +1,8 @@
 /*
  * Plays one recorded video clip in a full-screen screen with a toolbar whose home arrow closes it.
- * onCreate reads vehicle details and up to four video URLs from the launching intent, picks
- * videofile1 when present, and streams it through an ExoPlayer instance bound to playerView1. A
+ * onCreate reads vehicle details and up to four video URLs from the launching intent, queues the
+ * non-blank ones in order, and streams the first through an ExoPlayer instance bound to
+ * playerView1, moving on to the next queued URL when ExoPlayer cannot load a source. A
  * second LibVLC path shares the same URL. createPlayerch1 builds a LibVLC MediaPlayer on
  * mSurface1, and releasePlayer tears it down. VLC layout callbacks and configuration changes pass
  * the video dimensions into setSize, which fits the surface to the screen's aspect ratio.
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -71,8 +73,8 @@
     TextView toolbar_title;
     ImageView videoimg1;
     /**
-     * All of these are filled from intent extras in onCreate; only videofile1 influences which URL
-     * is played.
+     * All of these are filled from intent extras in onCreate; videofile1 to videofile4 are queued
+     * in that order as playback candidates, skipping null or blank values.
      */
     String videofile1,videofile2,videofile3,videofile4,Vehicleno,ignition,location,datetime,speed;
     TextView txtVehicleNO,txtTrackTime,txtAddress,txtIgnition,txtSpeed;
@@ -81,8 +83,9 @@
     NodePlayerView Npv1;
     private MediaPlayer mMediaPlayer1 = null;
     /**
-     * Fallback URL kept when the intent has no videofile1; the final value feeds both the
-     * ExoPlayer source and the VLC Media.
+     * Fallback URL used only when none of videofile1 to videofile4 is usable; once onCreate runs it
+     * holds the queued URL currently in play, which feeds both the ExoPlayer source and the VLC
+     * Media.
      */
     String videofile = "http://media-host.example/V2Videofolder/10475/2019-03-19/10475_0-190319-102841-102841-20020300.mp4";
     SimpleExoPlayer player1;
@@ -105,6 +108,16 @@
      */
     private SurfaceHolder holder1;
     BandwidthMeter bandwidthMeter1;
+    /**
+     * Usable clip URLs from the intent in the order videofile1 to videofile4, trimmed, with blank
+     * values and duplicates skipped; holds only the fallback URL when no extra is usable.
+     */
+    private final ArrayList<String> videoCandidates = new ArrayList<String>();
+    /**
+     * Position in videoCandidates of the URL currently in videofile; advanced when ExoPlayer
+     * reports that the source cannot be loaded.
+     */
+    private int videoCandidateIndex = 0;
 
     /**
      * The listener keeps only a WeakReference to the activity, so the native VLC player holding it
@@ -153,32 +166,30 @@
         Log.e("VIDEOFILE 2", String.valueOf(videofile2));
         Log.e("VIDEOFILE 3", String.valueOf(videofile3));
         Log.e("VIDEOFILE 4", String.valueOf(videofile4));
-        // Example: with videofile1 set to a clip URL, that URL replaces the default, and
-        // videofile2 to videofile4 are not consulted.
-        if(videofile1!=null){
-            videofile=videofile1;
-        }
+        // Example: with videofile1 blank and videofile2 set to a clip URL, videofile2 is played
+        // first, and videofile3 and videofile4 stay queued in case it cannot be loaded.
+        addVideoCandidate(videofile1);
+        addVideoCandidate(videofile2);
+        addVideoCandidate(videofile3);
+        addVideoCandidate(videofile4);
+        if(videoCandidates.isEmpty()){
+            Log.e("VIDEOFILE","no usable video file in intent, using default");
+            videoCandidates.add(videofile);
+        }
+        videoCandidateIndex = 0;
+        videofile=videoCandidates.get(videoCandidateIndex);
         bandwidthMeter1 = new DefaultBandwidthMeter();
         // The adaptive factory picks tracks using the bandwidth meter's estimate; a single
         // progressive file normally offers one video track.
         TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter1);
         player1 = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(videoTrackSelectionFactory));
         playerView1.setPlayer(player1);
-        // The user agent built from the "fleetapp" name is sent with every HTTP request the data
-        // source makes.
-        String user_agent = Util.getUserAgent(this, "fleetapp");
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this, user_agent);
-        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        Uri video1 = Uri.parse(videofile);
-        // The null handler and listener mean no media-source load events are reported; progress is
-        // seen only through the player listener added below.
-        MediaSource mediaSrc = new ExtractorMediaSource(video1,dataSourceFactory,
-                extractorsFactory, null,null);
-        player1.prepare(mediaSrc);
+        prepareExoSource();
         // With playWhenReady true, playback starts automatically as soon as the player reaches
         // STATE_READY after prepare.
         player1.setPlayWhenReady(true);
-        // Every callback only logs; none of them change playback or the UI.
+        // Every callback logs; only a source error changes playback, by moving on to the next
+        // queued clip or telling the user that none can be played.
         player1.addListener(new ExoPlayer.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -227,9 +238,18 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Errors are only logged; ExoPlayer drops to STATE_IDLE and stays there until
-                // prepared again.
+                // ExoPlayer drops to STATE_IDLE and stays there until prepared again. A source
+                // error means the current URL cannot be loaded or parsed, so the next queued clip
+                // is prepared; other error types are only logged.
                 Log.e("STATUS",error.toString());
+                if(error.type != ExoPlaybackException.TYPE_SOURCE){
+                    return;
+                }
+                if(!playNextVideoCandidate()){
+                    Log.e("PLAYER1_STATUS","no playable video left");
+                    Toast.makeText(VideoplayerActivity.this, "Video not available",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -368,6 +388,49 @@
     private void IDFromXML() {
         playerView1=(PlayerView)findViewById(R.id.simple_player1);
     }
+    /**
+     * Queues one intent extra as a playback candidate. Null and whitespace-only values are skipped,
+     * surrounding whitespace is trimmed so it cannot end up inside the parsed Uri, and a URL
+     * already queued is not added twice.
+     */
+    private void addVideoCandidate(String candidate) {
+        if (candidate == null)
+            return;
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty())
+            return;
+        if (!videoCandidates.contains(trimmed))
+            videoCandidates.add(trimmed);
+    }
+    /**
+     * Builds an ExtractorMediaSource for the current videofile and prepares player1 with it.
+     */
+    private void prepareExoSource() {
+        // The user agent built from the "fleetapp" name is sent with every HTTP request the data
+        // source makes.
+        String user_agent = Util.getUserAgent(this, "fleetapp");
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this, user_agent);
+        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        Uri video1 = Uri.parse(videofile);
+        // The null handler and listener mean no media-source load events are reported; progress is
+        // seen only through the player listener added in onCreate.
+        MediaSource mediaSrc = new ExtractorMediaSource(video1,dataSourceFactory,
+                extractorsFactory, null,null);
+        player1.prepare(mediaSrc);
+    }
+    /**
+     * Moves videofile to the next queued URL and prepares player1 with it. Returns false, leaving
+     * videofile unchanged, when every queued URL has already been tried.
+     */
+    private boolean playNextVideoCandidate() {
+        if (videoCandidateIndex + 1 >= videoCandidates.size())
+            return false;
+        videoCandidateIndex++;
+        videofile = videoCandidates.get(videoCandidateIndex);
+        Log.e("PLAYER1_STATUS","trying next video " + videofile);
+        prepareExoSource();
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow behaves like back and then finishes the activity explicitly.
